A POI that has passed audit, or is still waiting for it, can hand out a rejection reason, and a POI that is in use can hand out a disable reason and a disable time. The bean returns whatever text or time arrived, even when the audit state or enable flag beside it says otherwise, so a screen that checks only for a reason shows a wrong notice. These three values should read as null when the state contradicts them. With a missing or unrecognised state they should read as received, and the JSON field names and content must stay as they are.

The bean carries two pairs of facts that depend on each other. auditRejectReason only means something next to auditState, whose comment gives 0 as pending, 1 as passed and 2 as rejected. disableReason and disabledTime only mean something for a POI that is not enabled. At present all three are plain properties with a default getter, so each returns its stored value without looking at the state that gives it meaning.

That goes wrong as soon as a payload carries leftovers. Take auditState 1 with auditRejectReason "blurry photo", a natural result if a POI is rejected, corrected and then passed without its old text being cleared. Today the getter returns "blurry photo" for a POI that has passed. With the state consulted it returns null. The same payload with auditState 2 gives "blurry photo" both before and after, which is the case the field exists for. I don't know that the server clears these values, and nothing in the bean protects a reader if it doesn't.

The check belongs in the getters. The class comment says Gson fills these fields by reflective writes, so a setter would never run during parsing and logic placed there would be dead. A getter also avoids any dependence on key order: auditRejectReason may well be parsed before auditState, and a decision taken while values arrive could see a state that is not yet set. When a caller reads the property, parsing is over and both values are in place.

I prefer this to asking each caller to compare the state first. PoiScenicContentBean holds this bean as its poiBase, so the values travel inside a larger object, and every reader would have to repeat the rule and know the numeric codes. Kept here, the rule sits beside the fields it concerns. I also don't want to add a second set of filtered properties, because existing readers would go on using the unfiltered ones.

The cautious part is what to do when the state says nothing useful. auditState and isEnable are both nullable, and a null doesn't prove the reason is stale. I therefore hide a value only when the state contradicts it: audit states 0 and 1 for the rejection reason, and isEnable 1 for the disable details. A null or an unfamiliar code leaves the value readable exactly as today. With isEnable 1, disableReason "closed for repairs" and disabledTime 1600000000000, both currently come back as sent and will both read as null; with isEnable 0 or null, both still come back as sent.

Serialised output should not shift. Gson works on the backing fields and not on the getters, so a stale reason is still parsed into its field and still written out if the bean is turned back into JSON. The SerializedName annotations and the property types stay as they are, so callers compile unchanged. I state this in the class comment, since a property that reads as null while its field holds text could otherwise surprise someone comparing the object with its JSON.

The state codes get names, and I keep those as private constants at file level instead of in a companion object. BaseDto is probably Serializable, and a companion would add a public static field to the class, which would alter a default serialVersionUID and could make previously stored instances unreadable. Private file-level constants and private helper functions don't feed into that calculation. Whether any instance is really stored that way still has to be checked, but avoiding the risk costs nothing.

A test should parse small JSON strings with Gson, since that is how the bean gets filled. It should pin the rejection reason as null for audit states 0 and 1 and as the sent text for 2, for a missing state and for an unknown code such as 9. It should do the same for the disable reason and time with isEnable 1, 0 and absent. One case should place the reason before the state in the JSON and another after it, and a last one should confirm that toJson still contains the hidden text.

@@ -3,9 +3,20 @@
 import com.beans.base.bean.BaseDto
 import com.google.gson.annotations.SerializedName
 
+/** auditState values that rule out a rejection: still pending, or passed. */
+private const val AUDIT_STATE_PENDING = 0
+private const val AUDIT_STATE_PASSED = 1
+
+/** isEnable value of a POI that is in use. */
+private const val POI_ENABLED = 1
+
 /**
  * Private setters leave Gson's reflective field writes as the only way to fill these; other code
  * can only read them.
+ *
+ * Reject and disable details read as null when auditState or isEnable contradicts them. The check
+ * sits in the getters because Gson bypasses setters and may fill the fields in any order. The
+ * fields keep what was received, so Gson still writes it back out.
  */
 class PoiBaseBean : BaseDto() {
     @SerializedName("address")
@@ -18,6 +29,7 @@
 
     @SerializedName("auditRejectReason")
     var auditRejectReason: String? = null  //"String"	false 审核拒绝原因
+        get() = if (isRejectReasonCurrent()) field else null
         private set
 
     @SerializedName("auditState")
@@ -46,10 +58,12 @@
 
     @SerializedName("disableReason")
     var disableReason: String? = null  //"String"	false 禁用原因
+        get() = if (isDisableInfoCurrent()) field else null
         private set
 
     @SerializedName("disabledTime")
     var disabledTime: Long? = null  //"Int64"	false 禁用时间
+        get() = if (isDisableInfoCurrent()) field else null
         private set
 
     @SerializedName("isEnable")
@@ -104,4 +118,19 @@
     var updateTime: Long? = null  //"Int64"	false 更新时间
         private set
 
+    /**
+     * False only when auditState says the POI is not rejected. A missing or unknown state proves
+     * nothing, so the reason stays readable then.
+     */
+    private fun isRejectReasonCurrent(): Boolean = when (auditState) {
+        AUDIT_STATE_PENDING, AUDIT_STATE_PASSED -> false
+        else -> true
+    }
+
+    /**
+     * False only when isEnable says the POI is in use. A missing or unknown flag proves nothing,
+     * so the disable reason and time stay readable then.
+     */
+    private fun isDisableInfoCurrent(): Boolean = isEnable != POI_ENABLED
+
 }
